When a playlist id is left in pendingScrollPlaylistId, the playlist list scrolls to that playlist, but nothing marks its row. If the row is already on screen, the list does not move at all, so the user cannot tell that anything happened or which playlist was meant. After such a scroll, the target row should be tinted briefly in the theme's accent colour, and the tint should fade out by itself. It must stay with its playlist if the order changes, and must not outlive a detached or reset list. Ids that are not displayed get no tint.

The function that serves a pending scroll is scrollToHighlight, and despite its name it highlights nothing. Its whole body is listView?.scrollToPosition(index), which is also the body of scrollToIndex, and its comment says that the two scroll the same way. So the id in pendingScrollPlaylistId gets a scroll and no visual cue.

That is a weak result, because scrollToPosition only brings a row into view. Take a list that shows rows 0 to 5 and a pending playlist at index 2. The present code calls scrollToPosition(2), the row is already visible, and the screen does not change. With the pending playlist at index 7, the list moves, but the row simply ends up among its neighbours and the user has to read the names to find it.

I want a short tint over the target row that fades away. For index 2, the list still does not move, but the row gets an accent-coloured overlay that starts at alpha 96 out of 255 and reaches 0 after 1500 ms. With the default interpolator of ValueAnimator, the alpha is about 48 at 750 ms. For index 7, the same tint appears on the row once the list has scrolled to it. I keep the tint translucent so that the row's text stays readable beneath it.

The obvious alternative is to animate the row view itself, for instance its alpha or background. I reject that because a RecyclerView reuses its row views. If the user scrolls away in the middle of the fade, the half-faded view can be bound to another playlist, and I would need a detach listener to restore it. It could also clash with whatever PlaylistAdapter sets when it binds a row.

Another option is to reuse selectedIndex, which marks the current playlist. That would mix up two meanings, because the pending playlist need not be the current one. It would also need a second update to take the mark off again. The tint is temporary and belongs to the scroll, so it should have its own state.

An ItemDecoration suits this better. It draws in onDrawOver, on top of the rows, and never changes a row view, so nothing has to be restored after recycling. I override only onDrawOver and leave the item offsets alone, so the tint does not change the rows' spacing. When the row is off screen, findViewHolderForAdapterPosition returns null and nothing is drawn.

The decoration must remember the playlist and not just the index. Sorting and deleting change displayedPlaylists, and a stored index of 7 could then point at another playlist while the tint is still fading. So onDrawOver looks up the playlist's current index by playlistId on every draw. If the playlist moves from 7 to 3, the tint goes to row 3. The lookup is a linear search per frame for at most 1500 ms, which is cheap for a list of playlists.

A missing playlist needs care in two places. If the pending id is not displayed, the index is probably -1, as indexOfFirst would give. I still make the same scrollToPosition call as today in that case, because this change should not alter scrolling. Then getOrNull(-1) yields null and the function returns without a tint. If the playlist is deleted during the fade, the lookup in onDrawOver gives -1, and I return before asking the RecyclerView for that position. This matters because a row holder that is waiting for a rebind can report its own position as -1, so the search could otherwise match an unrelated row.

Timing is simple. The row may not be laid out yet when scrollToHighlight runs, because scrollToPosition takes effect in the next layout pass. I do not need to wait for that pass, since onDrawOver searches for the row on each frame and starts to draw as soon as the row exists. At most the first frame or so of the fade is lost.

The fade ends in a single place, the onAnimationEnd callback. It removes the decoration from the list and clears the shared rowHighlight field if that field still refers to this instance. ValueAnimator also calls onAnimationEnd when a running animation is cancelled, so stop() only has to cancel. Calling stop() after the fade has finished does nothing. The identity check means that an old tint can never clear the reference to a newer one.

The shared state makes the lifecycle important. rowHighlight lives in the companion beside listView, and the tint holds a reference to its list. Therefore reset stops it before listView is cleared; OnDestroyManager calls reset, so a tint does not keep a list alive after that. detachList stops it as well, but only after the early return, so a caller whose string does not match leaves the other list's tint alone. When a second pending scroll arrives during a fade, scrollToHighlight stops the old tint first, so two never overlap.

For the colour I read android.R.attr.colorAccent from the list's own context, because that context carries the theme the rows are shown with. A fixed white or black would vanish on one of the two kinds of theme. If the attribute is missing or does not resolve to a plain colour, the tint falls back to Color.GRAY, which shows on both light and dark backgrounds. If the user has turned animations off in the system settings, the animator finishes almost at once and the tint is practically invisible, which I consider an acceptable reading of that setting.

Callers have nothing to change. pendingScrollPlaylistId keeps its type and is still set to null once it is used, and no public function gets a new parameter. The only visible difference is the tint after a pending scroll, so I extend the comment on that field to mention it. The comment on scrollToHighlight also has to change, because the function no longer does the same as scrollToIndex. The scroll to the current playlist through scrollToIndex gets no tint.

A test should pin down four things on a laid-out RecyclerView. A displayed pending id leads to one extra item decoration, and that decoration is gone once the fade ends. An id that is not displayed adds none. Reordering displayedPlaylists during the fade moves the tint to the playlist's new row. Both detachList with the matching string and reset remove the decoration immediately, while detachList with another string leaves it in place.

@@ -10,8 +10,15 @@
 package app.playlist.ui
 
 import playlist.ui.PlaylistAdapter
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.Log
+import android.util.TypedValue
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zennerel.core.tracks_playlists_manager.playlists.WexPlaylistLoader
@@ -29,6 +36,18 @@
         private const val LOG_TAG = "PlaylistControlsUI"
 
         /**
+         * How long the tint of a pending scroll target takes to fade out, and the alpha (0 to 255)
+         * it starts with.
+         */
+        private const val HIGHLIGHT_DURATION_MS = 1500L
+        private const val HIGHLIGHT_MAX_ALPHA = 96
+
+        /**
+         * Tint that is fading out at the moment, or null if none; it clears itself when it ends.
+         */
+        private var rowHighlight: RowHighlight? = null
+
+        /**
          * Shared list set only by attachAdapter and cleared by reset or detachList; while it is
          * null, every companion helper does nothing.
          */
@@ -40,8 +59,8 @@
         var selectedIndex: Int? = null
 
         /**
-         * Playlist id to scroll to on the next update; it is set to null once used, even when no
-         * displayed playlist has that id.
+         * Playlist id to scroll to on the next update, which also tints its row for a moment; it is
+         * set to null once used, even when no displayed playlist has that id.
          */
         var pendingScrollPlaylistId: Int? = null
 
@@ -55,6 +74,7 @@
          * the adapter and clears all shared state.
          */
         fun reset() {
+            rowHighlight?.stop()
             listView?.adapter = null
             listView = null
             selectedIndex = null
@@ -141,11 +161,83 @@
         }
 
         /**
-         * Same scroll as scrollToIndex; both read the shared listView when called, so they do
-         * nothing if it was cleared.
+         * Scrolls like scrollToIndex and then tints the row, so that it stands out even when the
+         * list did not have to move. Both read the shared listView when called, so they do nothing
+         * if it was cleared.
          */
         private fun scrollToHighlight(index: Int) {
-            listView?.scrollToPosition(index)
+            val list = listView ?: return
+            list.scrollToPosition(index)
+
+            // No tint if the pending playlist is not displayed (index -1).
+            val playlist = WexPlaylistLoader.displayedPlaylists?.getOrNull(index) ?: return
+
+            rowHighlight?.stop()
+            RowHighlight(list, playlist).also {
+                rowHighlight = it
+                it.start()
+            }
+        }
+    }
+
+    /**
+     * Tints the row of one playlist and fades the tint out. It draws over the row and never changes
+     * the row view, so nothing has to be restored when that view is recycled.
+     */
+    private class RowHighlight(private val list: RecyclerView,
+                               private val playlist: Playlist): RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = accentColor()
+            alpha = HIGHLIGHT_MAX_ALPHA
+        }
+
+        private val fade = ValueAnimator.ofInt(HIGHLIGHT_MAX_ALPHA, 0).apply {
+            duration = HIGHLIGHT_DURATION_MS
+
+            addUpdateListener {
+                paint.alpha = it.animatedValue as Int
+                list.invalidate()
+            }
+
+            // Also called when the animation is cancelled, so this is the only cleanup needed.
+            addListener(object: AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    list.removeItemDecoration(this@RowHighlight)
+                    if (rowHighlight === this@RowHighlight)
+                        rowHighlight = null
+                }
+            })
+        }
+
+        fun start() {
+            list.addItemDecoration(this)
+            fade.start()
+        }
+
+        fun stop() {
+            fade.cancel()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Looked up on each draw, because a sort or a deletion may have moved the playlist.
+            val index = WexPlaylistLoader.displayedPlaylists
+                    ?.indexOfFirst { it.playlistId == playlist.playlistId } ?: return
+            if (index < 0)
+                return
+
+            // null while the row is off screen or not laid out yet
+            val row = parent.findViewHolderForAdapterPosition(index)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                       row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+
+        private fun accentColor(): Int {
+            val accent = TypedValue()
+            val isFound = list.context.theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+            val isColor = accent.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+            return if (isFound && isColor) accent.data else Color.GRAY
         }
     }
 
@@ -326,6 +418,7 @@
 
         rv = null
         fs = null
+        rowHighlight?.stop()
 
         listView?.apply {
             adapter?.also {
